The floating video window can be dropped so that most of it hangs over a screen edge, and it stays there. Only a window that has left the screen completely is brought back, so a thin strip can be all that remains to grab, with the resize corner out of reach.

When a drag or resize ends, and when a layout pass finds the window partly outside, it should move back just far enough to be fully visible. A window larger than the screen must still slide to either end. Taps and the re-centering of a fully lost window should keep working as they do.

The rescue in keepLayoutInScreen only fires when the window is completely gone. Its condition asks whether translationX plus width is below zero, whether translationX is greater than screenWidth, and the same for the vertical axis. Anything short of that passes as fine. The release branch of the touch handler does nothing about position either: it decides whether the gesture is a tap, then clears isScale and isTouch. So wherever the finger lets go is where the window stays, however little of it shows.

Take a screen 1080 wide and a window 300 wide dropped at translationX 1000. Today 1000 is not greater than 1080, so nothing happens, and 80 pixels of the window remain visible. The bottom-right corner is off the right side, and that is the corner used for resizing. With the new rule the largest offset that still fits is 1080 minus 300, so the window lands at 780. A drop at -250 goes to 0 in the same way. The exact boundary is instructive too: at -300 the sum is 0, which is not below zero, so a window with nothing showing is not rescued today. It also goes to 0 now.

The tempting shortcut is to tighten the existing condition so that it triggers on any overhang. That would send the window to the middle of the screen each time someone parks it slightly over an edge, which is far more movement than needed and throws away the place the user chose. I want the smallest correction instead, and I keep centering for the case where the window is truly lost. There the old position says little about what the user wants.

Another option is to limit the offset while the finger is still moving. That collides with the tap test, which compares the translation at release with the translation at the press and treats a total under 20 as a tap. Picture the window flush right at 780 and the user pushing it 100 further. With live limiting it would not move, the distance would be 0, and the release would open the player page. Correcting only after the tap test has read the dropped position gives 100, so no tap is seen, and the window then returns to 780.

The correction therefore sits in the up and cancel branch, after the tap block and before the flags are cleared. It runs for drags and resizes alike, since enlarging the window can also push an edge outside. It needs a size, and the layout params are the safer source: a resize probably writes its result there and only requests a layout, so getWidth could still report the old value at release. For the screen I use the width and height of the activity's decor view. The bounds passed to keepLayoutInScreen probably come from that same view, so both paths should agree on where the edges are.

Release alone is not enough. keepLayoutInScreen restores a remembered offset after a rotation, and that offset may have been stored when the window was smaller. An offset of 1500 suits a 300-wide window on a 1920-wide screen, but a 600-wide one reaches 2100. Today that passes, because 1500 is not beyond 1920. Running the same correction at the end of the method brings it to 1320. When the centering branch has just run on a window that fits, the correction finds it inside and leaves it alone.

A window larger than the screen needs care. Forcing its offset to 0 would hide the far corner for good, and the user could never shrink it again. For a 1200-wide window on a 1080-wide screen, I let the offset range from -120 to 0. A drop at 200 becomes 0, a drop at -300 becomes -120, and -60 is left alone. Either end can be brought into view, and no gap opens beside the window. The same arithmetic covers both cases: the limits are zero and the screen length minus the window length, in whichever order they fall.

I move the window through translateLayout, so the corrected offset is the one remembered for the current orientation and the next screen does not bring back an overhanging position. If neither coordinate changes I skip the call. The cost is that an activity with an unusually small decor view would pull the window in and that position would be remembered. The present centering already behaves this way for a window it considers lost. I accept that, but it should be checked on a device if such screens exist.

I make the move at once, without animation. An animated return would leave the visible translation and the remembered one out of step for a moment, and a new press in that interval would start from a half-way value. A jump to the edge is simple and predictable.

Tests should pin the offset arithmetic first: 1000 to 780, -250 to 0, an untouched 390, and the three oversized cases, on both axes. Then I would check a release: a push past the edge must not open the player, a press with little movement still must, and a resize followed by release must use the new size. Finally, a wholly lost window, such as one at -310 with width 300, must still end up centered at 390.

@@ -5,7 +5,8 @@
  * activity. On resume, they are rebuilt, sized to the video's aspect ratio, placed at the offset
  * last saved for the current orientation, and given touch handling. Size, ratio and positions live
  * in static fields shared by all activities, so they carry from screen to screen. close() discards
- * the player, window and ratio.
+ * the player, window and ratio. When a drag or resize ends, and on each layout pass, a window that
+ * hangs over a screen edge is pulled back just far enough to be fully visible.
  */
 package cn.galvizo.acg.util;
 
@@ -307,13 +308,19 @@
                                 case MotionEvent.ACTION_CANCEL:
                                     // A tap is a non-resize gesture that moved the window less
                                     // than 20 px (summed over x and y); it opens the full player
-                                    // page to keep playing.
+                                    // page to keep playing. This is measured before the window is
+                                    // pulled back below, so pushing it against an edge is no tap.
                                     if (!isScale && Math.abs(getFloatVideoLayout().getTranslationX() - downTransX) + Math.abs(getFloatVideoLayout().getTranslationY() - downTransY) < 20) {
                                         AnalysisUtil.addEventRecord(EventId.getInstance().Video_Float_ClickVideo,
                                                 PageId.getInstance().Video_Home, AnalysisUtil.getJsonString("videoid", iVideo != null && iVideo.currentVideoObj != null ? iVideo.currentVideoObj.videoIdentity : ""));
                                         //进入视频详情页面，继续播放
                                         VideoAty.startVideo(activity, iVideo.currentVideoObj.videoIdentity, uiType);
                                     }
+
+                                    // Moving the window triggers no layout pass, so an overhang
+                                    // has to be corrected here.
+                                    pullBackIntoScreen(activity.getWindow().getDecorView().getWidth(),
+                                            activity.getWindow().getDecorView().getHeight());
 
                                     // Cleared on both up and cancel, so the layout listener
                                     // resumes even after an interrupted gesture.
@@ -350,7 +357,8 @@
     /**
      * Called on each decor layout. It restores the saved offset after a rotation, then re-centers
      * the window if it lies wholly off screen. Example: width 1080, window 300 wide, translationX
-     * -310; since -310 + 300 < 0, the window moves to x = 390.
+     * -310; since -310 + 300 < 0, the window moves to x = 390. A window that is only partly off
+     * screen is not centered but pulled back to the edge it hangs over.
      */
     private static void keepLayoutInScreen(int screenWidth, int screenHeight) {
         if (getFloatVideoLayout() == null) {
@@ -373,6 +381,41 @@
             Logger.log("VideoMan", "out screen");
             translateLayout((screenWidth - getFloatVideoLayout().getWidth()) / 2.0f, (screenHeight - getFloatVideoLayout().getHeight()) / 2.0f);
         }
+        // 部分出界,拉回屏幕内
+        pullBackIntoScreen(screenWidth, screenHeight);
+    }
+
+    /**
+     * Moves the window by the smallest distance that leaves no part of it over a screen edge. The
+     * corrected offset is saved for the current orientation; a window already inside is left alone.
+     */
+    private static void pullBackIntoScreen(int screenWidth, int screenHeight) {
+        if (getFloatVideoLayout() == null || getFloatVideoLayout().getLayoutParams() == null) {
+            return;
+        }
+
+        float x = getFloatVideoLayout().getTranslationX();
+        float y = getFloatVideoLayout().getTranslationY();
+
+        // The layout params already hold the new size right after a resize, while getWidth and
+        // getHeight change only with the next layout pass.
+        float insideX = getInsideOffset(x, screenWidth, getFloatVideoLayout().getLayoutParams().width);
+        float insideY = getInsideOffset(y, screenHeight, getFloatVideoLayout().getLayoutParams().height);
+
+        if (insideX != x || insideY != y) {
+            translateLayout(insideX, insideY);
+        }
+    }
+
+    /**
+     * Nearest allowed offset along one axis. Example: screen 1080 and window 300 allow 0 to 780, so
+     * 1000 becomes 780. A window of 1200 allows -120 to 0, so both of its ends can be reached.
+     */
+    private static float getInsideOffset(float offset, int screenLength, int windowLength) {
+        int slack = screenLength - windowLength;
+        float min = Math.min(0, slack);
+        float max = Math.max(0, slack);
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
